A single audit can disturb everything around it while a pass is running. If an audit causes another one to be registered, the pass aborts with an exception and the remaining audits are skipped. Registration from other threads waits until every audit has finished. An audit that alters the time it is handed shifts the schedule check for those after it, and one that fails to report its priority stops the whole pass. Registration should always go through promptly, with newcomers joining the next pass. An audit without a readable priority should be logged and sit out that pass.

The manager promises that a failing audit leads to a log entry and no other damage. The loop body keeps that promise for exceptions thrown by runAudit, because each audit has its own try block. It does not keep it for the things an audit can do to the list, to the lock, to the shared time, or to the sort that happens before the loop starts. All four come from the same design: auditor code runs while the manager holds its instance lock and works directly on its live list.

The clearest fault is registration during a pass. The comment above the sort says the list cannot change while it is iterated, because register takes the same lock. That holds for other threads only. Java monitors are reentrant, so an audit whose runAudit registers another auditor, directly or by touching a class that registers itself, walks straight through the lock and adds to the list under the iterator.

Take three auditors, A with priority 1 and B and C with 500, where A registers D during its run. Today the list grows from three to four entries while the iterator expects three. When A returns, the step to the next element throws ConcurrentModificationException. That step sits in the for statement, outside the try block, so the exception leaves the loop and B and C do not run in that pass. Nothing is logged here either; the caller of runAudits gets the exception instead.

It happens even when the last auditor does the registering. The iterator compares its position with the current size, finds one more element than before, and fails on fetching it. So there is no lucky position in the order, and the fault depends only on whether any due audit registers something.

The second fault is waiting. A thread that calls registerAuditor during a pass blocks until every audit is done, however long they take. Several audits register a static _instance of themselves, probably from a class initializer, which makes this worse than slow. If one thread is initializing such a class and waits for the manager, while the audit running under that lock needs the same class, neither can proceed.

The third fault is the shared Calendar. The comment admits that setNextRunTime must not modify the object it receives, but nothing enforces it. Suppose the pass starts at 02:00 GMT and an auditor adds 24 hours to the object it is given. Every later auditor is then checked against 02:00 the next day, so one due at 05:00 today runs three hours early and bases its next time on the wrong day. With a separate copy for each auditor, the later checks still see 02:00.

The fourth is the sort. The comparator calls getPriority on the auditors, outside any try block, so one auditor that throws there ends the pass before a single audit has run. The comparator also asks for the priority again on each comparison, which leaves room for an answer that changes in the middle of a sort.

The way out is to let a pass work on its own list. I copy the registered auditors under a monitor that covers only the list, release it, and then read each priority once into a small entry that holds the auditor and its number. The entries are sorted and iterated. Since they belong to the pass alone, a registration cannot reach the iterator, whichever thread it comes from.

In the example, the pass holds A, B and C, and D goes into the registered list while A is running. B and C then run as they should. If D has priority 10, the next pass orders the four as A, D, B, C. I considered letting D join the pass already in progress, but then the order would depend on when it arrived, and audits that keep registering others could keep a pass from ending. Registrations from other threads already wait for a later pass today, so one rule now covers both cases.

A CopyOnWriteArrayList looks like a shorter answer, since its iterators tolerate additions. It does not give a sorted pass by itself, though: older Java runtimes refuse to sort such a list in place, and a sorted copy would be needed anyway. It also does nothing about the priority calls. A plain list with a short synchronized block is enough here, because registrations are rare and the copy is small.

Passes must still not overlap, or two threads could both find the same audit due. The synchronized modifier on prioritizeAndRunAudits therefore stays, and its lock now means only that. register gives it up and locks the list for the add alone. The debug line, which calls getDescription on the auditor, stays ahead of the add but falls outside the lock, so no auditor method runs under the list's monitor. If an audit calls runAudits itself, the nested pass gets a list of its own, and the outer one still asks needsToRun when each auditor's turn comes.

An auditor whose getPriority throws has no sensible place in the order, so it is logged and left out of that pass, and the next pass asks it again. With priorities of 1, a failure and 500, today nothing runs and the exception escapes; afterwards the first and third run. One small difference follows: with a single registered auditor the sort never consults its priority today, whereas now it is always read, so a lone auditor that fails there is skipped. That is the same rule applied evenly, and an audit that cannot answer this call is broken already.

Both failure paths need the same guarded logging, so the inner try that swallows logging errors moves into one helper that takes the message. The text for a failed run stays "Problem running audit: " followed by the description. The comparator loses its null branches because entries are never null, and register already ignores a null auditor, which also makes the null check in the loop pointless. Equal priorities keep registration order, since the copy starts in that order and Collections.sort is stable.

Tests should pin the reentrant case first: an auditor that registers another from runAudit, with a second one behind it, must let runAudits return normally, run the second one, and leave the newcomer for the next call. A latch held inside runAudit can show that registerAuditor returns on another thread in the meantime. Two more cases cover an auditor that shifts its Calendar and one whose getPriority throws. Because the manager is a singleton with no way to unregister, the test auditors have to set their next run times so that they stay out of each other's cases.

@@ -21,7 +21,8 @@
  * way of the AuditorBase class or directly via the Auditor interface. Failures
  * cause log entries but should not lead to any other damage being done. See the
  * AuditorBase class for a favorably pattern on which to model audits.
- * AuditManager thread safe.
+ * AuditManager is thread safe. Passes run one at a time, but registration never
+ * waits for a running audit, and an audit may itself register further audits.
  * 
  */
 public class AuditManager {
@@ -32,8 +33,9 @@
     // Used as default log help for pre-sid use
     private static Log _logWithoutSid = null;
 
-    // The audit routines that need to run at startup on a regular basis
-    private List<Auditor> _auditors = new ArrayList<Auditor>();
+    // The audit routines that need to run at startup on a regular basis, in registration order.
+    // Guarded by its own monitor, which is never held while an auditor is being called.
+    private final List<Auditor> _auditors = new ArrayList<Auditor>();
 
     // Helper method to get instance
     private static AuditManager getInstance() {
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Routine to register the audit
+     * Routine to register the audit. This may be called at any time, also from
+     * within a running audit. An audit registered during a pass joins the next
+     * one.
      */
     public static void registerAuditor(Auditor a) {
         getInstance().register(a);
@@ -50,7 +54,8 @@
 
     /**
      * Routine for running the audits for first time or after initialization is
-     * complete
+     * complete. Each call is one pass over the audits registered when it starts.
+     * If another thread is running a pass, this call waits for it to finish.
      */
     public static void runAudits() {
         getInstance().prioritizeAndRunAudits();
@@ -70,37 +75,84 @@
      * Method to actually register the Auditor.
      * 
      */
-    private synchronized void register(Auditor a) {
-        // A null auditor is ignored, so registration never adds nulls; the comparator and run loop
-        // still tolerate them.
+    private void register(Auditor a) {
+        // A null auditor is ignored, so the list never holds nulls and a pass need not check for
+        // them.
         if (null != a) {
             getLogWithoutSID().debug(
                     "Registering audit class " + a.getClass().getName()
                         + ", description: " + a.getDescription());
-            _auditors.add(a);
-        }
-    }
-
-    /**
-     * Sort by auditor by priority. Auditors with equivalent priorities will
-     * have equivalent sort order. Null auditors always are first.
-     * 
-     */
-    private static class AuditorComparator implements Comparator<Auditor> {
-        public int compare(Auditor o1, Auditor o2) {
-            if (o1 != null && o2 != null) {
-                // A lower number sorts first, so priority 1 runs before the default of 500.
-                // Collections.sort is stable, so equal priorities keep registration order.
-                return o1.getPriority() - o2.getPriority();
-            }
-
-            // If both objects are null then return 0
-            if (o1 == null && o2 == null) {
-                return 0;
-            }
-
-            // Null always first then.
-            return o1 == null ? -1 : 1;
+            // Only the add itself is locked. The auditor is called above, outside the lock, and a
+            // running pass works on its own copy.
+            synchronized (_auditors) {
+                _auditors.add(a);
+            }
+        }
+    }
+
+    /**
+     * Sort the entries of a pass by priority. Entries with equivalent priorities
+     * will have equivalent sort order.
+     * 
+     */
+    private static class AuditorComparator implements Comparator<PassEntry> {
+        public int compare(PassEntry o1, PassEntry o2) {
+            // A lower number sorts first, so priority 1 runs before the default of 500.
+            // Collections.sort is stable, so equal priorities keep registration order.
+            return o1._priority - o2._priority;
+        }
+    }
+
+    /**
+     * One auditor's place in a pass. The priority is read once, when the pass is
+     * put together, so it cannot change while the entries are being sorted.
+     */
+    private static class PassEntry {
+        private final Auditor _auditor;
+        private final int _priority;
+
+        PassEntry(Auditor auditor, int priority) {
+            _auditor = auditor;
+            _priority = priority;
+        }
+    }
+
+    /**
+     * Puts together the auditors of one pass, in the order in which they run.
+     * The result is a separate list, so later registrations do not touch it.
+     */
+    private List<PassEntry> preparePass() {
+        // Copied under the list's monitor, which is released before any auditor is called.
+        List<Auditor> registered;
+        synchronized (_auditors) {
+            registered = new ArrayList<Auditor>(_auditors);
+        }
+
+        List<PassEntry> pass = new ArrayList<PassEntry>(registered.size());
+        for (Auditor a : registered) {
+            // An audit that cannot state its priority sits out this pass; the others still run.
+            try {
+                pass.add(new PassEntry(a, a.getPriority()));
+            }
+            catch (Throwable t) {
+                logProblem("Problem reading priority of audit: ", a, t);
+            }
+        }
+
+        Collections.sort(pass, new AuditorComparator());
+        return pass;
+    }
+
+    /**
+     * Logs the failure of one audit. Never throws, so the pass can go on.
+     */
+    private void logProblem(String message, Auditor a, Throwable t) {
+        try {
+            getLogWithoutSID().error(message + a.getDescription(), t);
+        }
+        catch (Throwable t2) {
+            // If we can't log for some reason...do nothing. Better to
+            // complete processing than to throw another exception
         }
     }
 
@@ -109,42 +161,32 @@
      */
     private synchronized void prioritizeAndRunAudits() {
 
-        // Sorting and running hold the same lock as register, so the list cannot change while it
-        // is iterated.
-        Collections.sort(_auditors, new AuditorComparator());
+        // The lock on this method only keeps passes from overlapping; register does not take it.
+        // An audit that registers another one leaves the list iterated here alone.
+        List<PassEntry> pass = preparePass();
 
         // Get the current time
         Calendar currentTime = getCalendar();
 
-        for (Auditor a : _auditors) {
-            if (a == null) {
-                continue;
-            }
+        for (PassEntry entry : pass) {
+            Auditor a = entry._auditor;
             // Each audit is guarded on its own, so one throwing audit neither stops the rest nor
             // escapes to the caller.
             try {
                 // The next run is set before runAudit, so an audit that throws still moves forward
-                // and is not retried on every pass. The same currentTime object goes to every
-                // auditor, so setNextRunTime must not modify it.
+                // and is not retried on every pass.
                 if (needsToRun(a, currentTime)) {
 
-                    // set the time for the next run
-                    a.setNextRunTime(currentTime);
+                    // set the time for the next run. The auditor gets its own copy, so changing it
+                    // cannot shift the time for the auditors after it.
+                    a.setNextRunTime((Calendar) currentTime.clone());
 
                     // finally run it.
                     a.runAudit();
                 }
             }
             catch (Throwable t) {
-                try {
-                    getLogWithoutSID().error(
-                                             "Problem running audit: "
-                                                 + a.getDescription(), t);
-                }
-                catch (Throwable t2) {
-                    // If we can't log for some reason...do nothing. Better to
-                    // complete processing than to throw another exception
-                }
+                logProblem("Problem running audit: ", a, t);
             }
         }
     }
